The four animation pages each merge their settings into one list, but one user action can deliver several lists. Resetting the fade or move page emits a list per field, and changing an offset or direction emits one for the new value and another for the loop mode. The early lists mix new and old settings, so observers handle combinations nobody chose. Starting to observe a page also delivers one list per field. Each such action, and each start of observation, should deliver one list with the final values. List contents, order and single-setting updates must stay as they are.

Each of the four merged properties is a MediatorLiveData whose source callback assigns a fresh list built from every field in the group. That is correct for a single write. The trouble is that the callback knows nothing about the method that triggered it, so a method that writes five fields causes five assignments, and every active observer runs five times.

The reset methods show this most clearly. clearEffect writes alpha, fadeSpeed, fadeDurationMs, fadeLoopMode and startTimeMs in turn, and all five feed fadeParams. Suppose the current fade list is 0.4, 0.5, 2500, PING_PONG, true, 300. Under the present lines an active observer first receives 1, 0.5, 2500, PING_PONG, true, 300, then a list where the speed is also 1, then one where the duration is also 4000. The loop mode write repeats that third list, and only the fifth list has a start time of 0.

None of the first four lists in that example is a state the user asked for. An observer that starts or rebuilds an animation from each list does the work five times, four of them for nothing. I have not checked what the fragments do with each list, but rebuilding a preview is probably the usual reaction, and that makes the repetition more than a cosmetic matter.

The move page has the same weakness in three methods. onOffsetChanged with OffsetDirection.X and a slider value of 70 stores -30 and then writes the mode, and the comment there says outright that moveParams fires twice. onDirectionChanged documents the same behaviour. If the new mode differs from the stored one, the first of the two lists pairs the new offset or direction with the old mode. clearTranslateAnimation produces five lists in the same way that clearEffect does.

There is a second source of repeats that does not depend on any method here. A MediatorLiveData only observes its sources while it is active itself. When the first active observer arrives, every source that holds a value the mediator has not yet seen delivers it, and each delivery runs the callback. A fresh scaleParams has six sources with initial values, so its first observer receives six identical lists. The rotate and fade groups also have six sources, and the move group has five.

What I want is a merged LiveData that can be told that several writes belong together. I put this in a nested class, ParamGroup, which extends MediatorLiveData of List<Any?> and takes the fields in list order. Its batch function counts how deeply it is nested, runs the writes, and publishes once at the end if any source fired in the meantime. Outside a batch, a source callback publishes immediately, just as it does now.

I considered dropping a list when it equals the previous one. It would remove the identical lists at the start of observation, but it would not help with the reset, where most of the intermediate lists really do differ from one another. It would also silence a deliberate write of an unchanged value, which emits today and which an observer might use as a cue to replay. So I keep emitting on equal values and reduce only the number of lists per action.

Posting the list to the main looper and coalescing there is another possibility, but it makes delivery asynchronous. Right now, when a method such as updateAlpha returns, an active observer has already seen the new list. The batch keeps that property: the single list goes out before clearEffect or onDirectionChanged returns, and reading the merged value right afterwards gives the final state.

For the start of observation, ParamGroup overrides onActive and runs the superclass call inside a batch. All source deliveries then only set the changed flag, and one list is published after the last of them. If no source has changed since the group was last active, the flag stays false and nothing extra is published. If clearEffect runs while fadeParams has no active observer, its sources stay silent, the batch ends without publishing, and the next activation delivers one list with the reset values.

Nesting needs a counter rather than a boolean. An observer of a single field, such as moveDirection, could start observing the group or call another of these methods while a batch is open. With a boolean, the inner batch would end the outer one early and let an intermediate list through. The counter is decremented in a finally block, so an exception thrown by some observer cannot leave the group permanently suppressed. The flag is cleared before the value is assigned, which means that an observer that writes a field in reaction to the list starts from a clean state.

With the new lines, the offset example gives one list: -30 at index 0, the requested mode at index 3, and the other entries unchanged. The clearEffect example gives only 1, 1, 4000, PING_PONG, true, 0. autoPlay stays at true because clearEffect does not write it today either, and I see no reason to alter that here. The shift by 100 in onOffsetChanged also stays, as does the order of the writes, which still matters to anyone observing the individual fields.

The merged properties keep their names and list order, and their declared type becomes a subclass of the MediatorLiveData<List<Any?>> they have now, so code that observes them should compile unchanged. AlphaFragment and TranslateFragment go through the view model's methods, whose signatures do not change. I make the constructor and batch internal rather than hiding the whole class behind private backing properties. That way each property still declares its field order directly beneath the comment that documents its positions, at the price of batch being reachable from the rest of the module.

Several comments would become false. The scale group's comment says every source callback rebuilds the list, the comment inside onOffsetChanged describes two emissions, and the one on onDirectionChanged says each write emits. I reword all three, and I extend the header so that the one-list rule is stated where a reader starts.

Tests should record the lists that an always-active observer receives, with LiveData set to run synchronously. They should pin one list on first observation for each of the four groups, one list from each reset after every field has been moved off its default, and one list from onOffsetChanged and onDirectionChanged with a mode that differs from the stored one. Two more cases guard what must not change: updateAlpha called twice with the same value still delivers two lists, and a reset without an observer, followed by observation, delivers exactly one list with the reset values.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of four animation pages as LiveData fields, each starting at a fixed default.
  * For each page, a MediatorLiveData merges its fields into one list, so an observer receives the
- * whole group whenever any member changes. The update, select and on-changed methods each write
- * one or two fields. Float slider values become Long milliseconds by truncation. The two clear
- * methods return the fade group and the move group to their starting values.
+ * whole group whenever any member changes. A method that writes several fields of one page delivers
+ * a single list, and so does the start of observation. The update, select and on-changed methods
+ * each write one or two fields. Float slider values become Long milliseconds by truncation. The two
+ * clear methods return the fade group and the move group to their starting values.
  */
 package com.garvelia.gif.feature.single
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,13 +49,10 @@
     val startTimeMs = MutableLiveData(0L)
 
     /**
-     * Every source callback rebuilds the whole list from the current values of all six fields, not
-     * just the one that fired. Consumers read it by position in the order given here.
+     * Every published list is built from the current values of all six fields, not just the one
+     * that fired. Consumers read it by position in the order given here.
      */
-    val scaleParams = MediatorLiveData<List<Any?>>().apply {
-        for (src in listOf(scaleX, scaleY, durationMs, loopMode, anchorX, anchorY))
-            addSource(src) { value = listOf(scaleX.value, scaleY.value, durationMs.value, loopMode.value, anchorX.value, anchorY.value) }
-    }
+    val scaleParams = ParamGroup(scaleX, scaleY, durationMs, loopMode, anchorX, anchorY)
 
     init {
         val defaultScale: ScaleParams = DefaultParams.scaleParams
@@ -63,27 +62,60 @@
      * Positions differ from declaration order: translateY and speed come after reverseLoopMode, so
      * index 1 is translateX and index 4 is translateY.
      */
-    val rotateParams = MediatorLiveData<List<Any?>>().apply {
-        for (src in listOf(rotation, translateX, frameDurationMs, reverseLoopMode, translateY, speed))
-            addSource(src) { value = listOf(rotation.value, translateX.value, frameDurationMs.value, reverseLoopMode.value, translateY.value, speed.value) }
-    }
+    val rotateParams = ParamGroup(rotation, translateX, frameDurationMs, reverseLoopMode, translateY, speed)
+
     /**
      * Five entries, with moveDirection last at index 4.
      */
-    val moveParams = MediatorLiveData<List<Any?>>().apply {
-        for (src in listOf(offsetX, offsetY, delayMs, pingPongLoopMode, moveDirection))
-            addSource(src) { value = listOf(offsetX.value, offsetY.value, delayMs.value, pingPongLoopMode.value, moveDirection.value) }
-    }
+    val moveParams = ParamGroup(offsetX, offsetY, delayMs, pingPongLoopMode, moveDirection)
+
     /**
      * This group also carries autoPlay and startTimeMs, at indices 4 and 5.
      */
-    val fadeParams = MediatorLiveData<List<Any?>>().apply {
-        for (src in listOf(alpha, fadeSpeed, fadeDurationMs, fadeLoopMode, autoPlay, startTimeMs))
-            addSource(src) { value = listOf(alpha.value, fadeSpeed.value, fadeDurationMs.value, fadeLoopMode.value, autoPlay.value, startTimeMs.value) }
-    }
+    val fadeParams = ParamGroup(alpha, fadeSpeed, fadeDurationMs, fadeLoopMode, autoPlay, startTimeMs)
 
     /** The translate page's current direction. */
     val direction: TranslateDirection get() = moveDirection.value ?: TranslateDirection.RIGHT
+
+    /**
+     * Merges the given fields into one list, in the order they are passed. A lone write publishes
+     * a list at once; writes made inside [batch] share the one list published when it ends.
+     */
+    class ParamGroup internal constructor(
+        private vararg val fields: LiveData<*>
+    ) : MediatorLiveData<List<Any?>>() {
+        private var batchDepth = 0
+        private var changedInBatch = false
+
+        init {
+            for (src in fields) addSource(src) { onFieldChanged() }
+        }
+
+        /** Batches may nest, and only the outermost one publishes. */
+        internal fun batch(writes: () -> Unit) {
+            batchDepth++
+            try {
+                writes()
+            } finally {
+                batchDepth--
+            }
+            if (batchDepth == 0 && changedInBatch) publish()
+        }
+
+        /** Each source replays an unseen value here, so the replays are batched as well. */
+        override fun onActive() {
+            batch { super.onActive() }
+        }
+
+        private fun onFieldChanged() {
+            if (batchDepth > 0) changedInBatch = true else publish()
+        }
+
+        private fun publish() {
+            changedInBatch = false
+            value = fields.map { it.value }
+        }
+    }
 
     fun updateAlpha(value: Float) {
         alpha.value = value
@@ -117,19 +149,23 @@
 
     /** The fade page back to no effect. */
     fun clearEffect() {
-        alpha.value = 1f
-        fadeSpeed.value = 1f
-        fadeDurationMs.value = 4000L
-        fadeLoopMode.value = LoopMode.PING_PONG
-        startTimeMs.value = 0L
+        fadeParams.batch {
+            alpha.value = 1f
+            fadeSpeed.value = 1f
+            fadeDurationMs.value = 4000L
+            fadeLoopMode.value = LoopMode.PING_PONG
+            startTimeMs.value = 0L
+        }
     }
 
     /** The offset sliders show the offset shifted by 100 (slider 70 is offset -30). */
     fun onOffsetChanged(axis: OffsetDirection, sliderValue: Float, mode: LoopMode) {
         // The value is shifted back by 100 before storing. The loop mode is written in the same
-        // call, so moveParams fires once for the offset and once for the mode.
-        if (axis == OffsetDirection.X) offsetX.value = sliderValue - 100f else offsetY.value = sliderValue - 100f
-        pingPongLoopMode.value = mode
+        // batch, so moveParams fires once for both.
+        moveParams.batch {
+            if (axis == OffsetDirection.X) offsetX.value = sliderValue - 100f else offsetY.value = sliderValue - 100f
+            pingPongLoopMode.value = mode
+        }
     }
 
     fun onDelayValueChanged(value: Float) {
@@ -141,19 +177,23 @@
     }
 
     /**
-     * Direction is written before mode; each write emits a moveParams list.
+     * Direction is written before mode; both writes share one moveParams list.
      */
     fun onDirectionChanged(direction: TranslateDirection, mode: LoopMode) {
-        moveDirection.value = direction
-        pingPongLoopMode.value = mode
+        moveParams.batch {
+            moveDirection.value = direction
+            pingPongLoopMode.value = mode
+        }
     }
 
     /** The move page back to no effect. */
     fun clearTranslateAnimation() {
-        offsetX.value = 0f
-        offsetY.value = 0f
-        delayMs.value = 4000L
-        pingPongLoopMode.value = LoopMode.PING_PONG
-        moveDirection.value = TranslateDirection.RIGHT
+        moveParams.batch {
+            offsetX.value = 0f
+            offsetY.value = 0f
+            delayMs.value = 4000L
+            pingPongLoopMode.value = LoopMode.PING_PONG
+            moveDirection.value = TranslateDirection.RIGHT
+        }
     }
 }
